A mandragora can end up with variant 0 or another value outside 1 to 5, and nothing corrects it. The random roll leaves four values unmapped, so it sometimes yields 0. Saves without the "MandraType" key load as 0. Any out-of-range number from NBT, from shared group spawn data or from a parent is stored as is and passed on to children. Such a mob has no real variant and probably gets the renderer's fallback texture.

Every mandragora should always hold a variant from 1 to 5. Setting an out-of-range variant should give a fresh random valid one instead.

The variant lives in the synced MANDRA_TYPE entry. Its registered default is 0, and the only meaningful values are 1 to 5, the ones getRandomMandraType is meant to hand out. Nothing in the class enforces that range. setMandraType writes whatever int it receives straight into the data manager. Every way the variant gets set goes through that setter: the NBT load, the spawn setup in func_213386_a, and the child in createChild. So any bad value reaching one of them sticks.

The first source of bad values is the roll itself. getRandomMandraType draws nextInt(99), which is 0 to 98. The bands are written as 0–19, 21–39, 41–59, 61–79 and 81–98, so 20, 40, 60 and 80 fall in no band and the method returns its starting 0. A roll of 40 today gives variant 0. Four draws in ninety-nine produce a mandragora with no variant, at spawn or as the one-in-twenty random child. The comment even documents this as "keeps the starting 0". I read that as describing the gap rather than intending it.

The second source is loading. func_70037_a passes compound.func_74762_e("MandraType") to the setter. The save comment already says a save without the key loads as variant 0. A hand-edited or otherwise damaged tag with 9 or -2 loads as 9 or -2. The third source is spawn data. When spawnDataIn is a LeynirEntity.LeynirData, its typeData is taken unchecked. That object is probably also produced by the Leynir mob with its own range of values, so a number that means nothing for a mandragora could arrive here. The fourth is inheritance. createChild copies this parent's or the mate's getMandraType, so an invalid parent passes its bad value on.

I want two things: the roll must never produce an invalid value, and the setter must never store one. I add two private constants for the bounds, MIN_MANDRA_TYPE and MAX_MANDRA_TYPE, plus a public static isValidMandraType that checks a value against them. It is public so the renderer or other code could ask the same question later. Nothing calls it from outside yet.

For the roll I keep nextInt(99) and the band edges. I close the gaps by testing only the upper bound of each band in order, with a final else giving 5. Every value of i that mapped to a variant before maps to the same variant now. Only 20, 40, 60 and 80 change: they now start bands 2, 3, 4 and 5 instead of giving 0. So i = 35 still gives 2, and i = 40 now gives 3. Bands 1 to 4 hold twenty values each, and band 5 holds 80 to 98, nineteen values. I prefer this to switching to nextInt(5) + 1, which would reshuffle every roll and alter the odds for no reason the task asks for. The number of calls to field_70146_Z also stays at one per roll.

The setter is where the guarantee has to live, because it is the single funnel. If isValidMandraType rejects the argument, setMandraType replaces it with getRandomMandraType(this.field_70170_p). The world field is a World, which is an IWorld. The roll ignores its world argument anyway and draws from field_70146_Z. This is the one change a caller can notice: setMandraType(0) or setMandraType(7) now stores a random valid variant instead of the number given. setMandraType(3) still stores 3. I considered throwing instead. But the setter runs inside NBT loading, and an exception there for a cosmetic field would be far worse than a reroll. Clamping to 1 or 5 would silently bias bad data toward two variants. A fresh roll treats the mob the same way a new spawn is treated.

With the setter guarding, loading needs no new code. A save with no key reads 0, the setter rerolls it, and the next save writes the new valid number, so the mob keeps that variant from then on. I rewrite the save comment, which would otherwise be false. I also add a line to func_70037_a explaining that missing or out-of-range values are replaced there. The key name and the stored int stay exactly as they are, so existing saves remain readable.

For spawn data I make the check explicit instead of relying only on the setter. If the LeynirData carries a valid typeData, it wins as before. If not, the roll already made at the top of the method is kept. The setter would reach the same outcome with an extra draw, but the explicit branch makes the intent readable at the spot where foreign data enters. The else branch that builds new LeynirData(type) for the group is unchanged, and it now always carries a valid variant because the roll can no longer give 0. I leave spawnDataIn itself untouched when its value is invalid, so whatever the caller shares with the rest of the group is not swapped underneath it.

createChild gets the same treatment. The random calls keep their order: the roll, then nextInt(20), then nextBoolean when the mate is a mandragora. The inherited number now goes into a local first and replaces the roll only when it is valid. A parent somehow holding 0 therefore gets a child with the fresh roll, not another 0. The javadoc says so. Valid parents behave exactly as today.

The comment in func_70088_a says the variant reads 0 until setMandraType runs. That is still true, because the registered default stays 0. The data manager default is part of the entity's data definition and I don't want to touch it. I extend that comment to say 0 is not a valid variant and is never stored by the setter, so a reader doesn't take it for a sixth variant.

Other callers are unaffected. The renderer only reads getMandraType and now simply never sees 0 after setup. The client test calls getChoice and the status byte handler, neither of which I touch. The spawn placement and attribute registration don't involve the variant at all.

A test should pin these points. setMandraType with 0, a negative number and 6 must each leave getMandraType between 1 and 5. setMandraType with each of 1 to 5 must keep the exact value. Reading a compound without "MandraType" must give a valid variant, and reading one with 4 must give 4. Many calls to getRandomMandraType, reachable through the setter with an invalid value, must never produce anything outside the range. A breeding case with a parent forced into an invalid state through the data manager would show createChild falls back to the roll.

@@ -53,6 +53,12 @@
      * clients. Its default of 0 is set in func_70088_a.
      */
     private static final DataParameter<Integer> MANDRA_TYPE = EntityDataManager.func_187226_a(MandragoraEntity.class, DataSerializers.field_187192_b);
+    /**
+     * Lowest and highest variant a mandragora can hold. Any other value, including the data
+     * manager's starting 0, is not a variant and is never stored by setMandraType.
+     */
+    private static final int MIN_MANDRA_TYPE = 1;
+    private static final int MAX_MANDRA_TYPE = 5;
     private boolean selectHand = true;
     /**
      * Ticks left in the attack animation. Both sides set it to 15 and func_70636_d counts it down,
@@ -85,14 +91,15 @@
     protected void func_70088_a() {
         super.func_70088_a();
         // The key must be defined here before anything reads it. Until setMandraType runs, the
-        // variant reads 0.
+        // variant reads 0. That is not a valid variant, and setMandraType never stores it.
         this.field_70180_af.func_187214_a(MANDRA_TYPE, 0);
     }
 
     @Override
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
-        // func_70037_a reads the same key back. An old save without the key loads as variant 0.
+        // func_70037_a reads the same key back. An old save without the key reads 0, which
+        // setMandraType replaces with a random variant, saved from then on.
         compound.func_74768_a("MandraType", this.getMandraType());
 
     }
@@ -100,6 +107,8 @@
     @Override
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
+        // A missing key or a value outside the valid range is replaced by a random variant in
+        // setMandraType.
         this.setMandraType(compound.func_74762_e("MandraType"));
     }
 
@@ -107,31 +116,46 @@
         return this.field_70180_af.func_187225_a(MANDRA_TYPE);
     }
 
+    /**
+     * Stores the variant. A value outside MIN_MANDRA_TYPE to MAX_MANDRA_TYPE is not kept: a
+     * random valid variant is stored in its place.
+     */
     public void setMandraType(int mandraTypeId) {
+        if (!isValidMandraType(mandraTypeId)) {
+            mandraTypeId = this.getRandomMandraType(this.field_70170_p);
+        }
         this.field_70180_af.func_187227_b(MANDRA_TYPE, mandraTypeId);
     }
 
-
-    /**
-     * Draws i from 0 to 98 and maps bands of about twenty values to variants 1 to 5. For example,
-     * i = 35 falls in the second band and gives 2. A roll in no band keeps the starting 0.
+    /**
+     * Returns whether the value is one of the variants 1 to 5.
+     */
+    public static boolean isValidMandraType(int mandraTypeId) {
+        return mandraTypeId >= MIN_MANDRA_TYPE && mandraTypeId <= MAX_MANDRA_TYPE;
+    }
+
+
+    /**
+     * Draws i from 0 to 98 and maps bands of twenty values to variants 1 to 5, the last band
+     * holding the nineteen values from 80 to 98. For example, i = 35 falls in the second band and
+     * gives 2, and i = 40 starts the third band and gives 3. Every roll gives a valid variant.
      */
     private int getRandomMandraType(IWorld world) {
-        int type = 0;
+        int type;
         int i = this.field_70146_Z.nextInt(99);
-        if (i >= 0 && i < 20) {
+        if (i < 20) {
             type = 1;
         }
-        else if (i >= 21 && i < 40) {
+        else if (i < 40) {
             type = 2;
         }
-        else if (i >= 41 && i < 60) {
+        else if (i < 60) {
             type = 3;
         }
-        else if (i >= 61 && i < 80) {
+        else if (i < 80) {
             type = 4;
         }
-        else if (i >= 81 && i < 99) {
+        else {
             type = 5;
         }
         return type;
@@ -140,12 +164,16 @@
     @Override
     @Nullable
     public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason, @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag) {
-        // The random roll is the default. Spawn data that already carries a type, as when a group
-        // spawns together, overrides it. Otherwise a new data object with this type is handed to
-        // super and returned to the caller.
+        // The random roll is the default. Spawn data that already carries a valid type, as when a
+        // group spawns together, overrides it. Shared data with an out-of-range type keeps the
+        // roll. Otherwise a new data object with this type is handed to super and returned to
+        // the caller.
         int type = this.getRandomMandraType(worldIn);
         if (spawnDataIn instanceof LeynirEntity.LeynirData) {
-            type = ((LeynirEntity.LeynirData)spawnDataIn).typeData;
+            int sharedType = ((LeynirEntity.LeynirData)spawnDataIn).typeData;
+            if (isValidMandraType(sharedType)) {
+                type = sharedType;
+            }
         } else {
             spawnDataIn = new LeynirEntity.LeynirData(type);
         }
@@ -156,18 +184,23 @@
     /**
      * One time in twenty (nextInt(20) == 0) the child gets a fresh random variant. Otherwise it
      * gets the mate's variant half the time when the mate is a MandragoraEntity, and this parent's
-     * variant in every other case.
+     * variant in every other case. An inherited variant outside the valid range is not passed on,
+     * and the child keeps the fresh random variant instead.
      */
     public MandragoraEntity createChild(ServerWorld world, AgeableEntity mate) {
         MandragoraEntity mandra = RegistrySetup.MANDRA.get().func_200721_a(world);
         int type = getRandomMandraType(world);
         if (this.field_70146_Z.nextInt(20) != 0)
         {
+            int inheritedType;
             if (mate instanceof MandragoraEntity && this.field_70146_Z.nextBoolean()) {
-                type = ((MandragoraEntity)mate).getMandraType();
+                inheritedType = ((MandragoraEntity)mate).getMandraType();
             }
             else {
-                type = this.getMandraType();
+                inheritedType = this.getMandraType();
+            }
+            if (isValidMandraType(inheritedType)) {
+                type = inheritedType;
             }
         }
         mandra.setMandraType(type);
